In edit mode, the address book screen can discard what the user has entered. When the stored entry finishes loading, it overwrites both fields. A name or address entered before that moment is lost, and so are unsaved changes after the activity is recreated, for example by rotation.

The screen should keep anything typed, scanned or restored, including a deliberately cleared name. An untouched name should still be filled from the stored entry. The address being edited should appear immediately, and saving should stay unavailable until the entry has loaded. Add mode must behave as it does today.

In edit mode, initView starts a coroutine in lifecycleScope, waits for getAddressInfoByAddress, and then calls setText on etAddress and etName without any condition. The value for etAddress is the intent extra, and the value for etName is the stored name or an empty string. Nothing checks whether either field has changed since the lookup started, so whatever is in them at that moment is replaced.

The first way to lose input is simply to be quick. The name field already has focus while the lookup runs, so the user can type there before the result arrives. The window is probably short on a local database, but its length depends on the device and not on this code.

The second way is more serious, because it does not depend on speed. When the activity is recreated, Android restores the text of both EditTexts after onStart, in the same pass on the main thread that creates and resumes the activity. The new instance also runs initView, which starts a new lookup. The DAO call probably suspends, so its continuation runs after that pass, and the two setText calls replace the restored text with the old values.

Take an entry stored with the name "Exchange", which the user changes to "Cold wallet" before rotating the device. Under the present lines, etName is restored to "Cold wallet", then the lookup returns and the field goes back to "Exchange". With the new lines, the restored flag says that the name was already changed, so the lookup leaves "Cold wallet" alone. The same applies if the user cleared the name: the present lines bring "Exchange" back, and the new ones keep the field empty.

The address needs no flag at all. Its initial value is the intent extra, which initView already holds, so waiting for the database before showing it gains nothing. If I set it synchronously in initView, everything that comes later wins by ordering alone: restored state, typing, and a scan result. A scan returned to a recreated activity is a good example, because at present the lookup can replace the scanned address with the one from the intent.

The name does need the lookup, so it needs a way to tell whether the lookup may still write. I considered filling it only when etName is empty. That is shorter, but it confuses a name the user cleared with one that has not been loaded yet, and it would put the old name back after a rotation. A boolean, isNameTouched, separates the two cases. A TextWatcher on etName sets it on any change, which includes the setText made by the lookup itself.

It is right that the lookup's own write counts as a change. Once the stored name has been placed in the field, a recreated activity gets it back through the view state, along with whatever the user did to it afterwards. A second lookup then has nothing useful to add to the field, although it is still needed to set editingAddress on the new instance.

The flag has to survive recreation, so onSaveInstanceState writes it to the Bundle. Restoring it has one trap: restoring the view state calls setText on etName, and that fires the watcher even when the restored text is empty. If the activity is recreated while the first lookup is still running, the watcher alone would mark an untouched name as changed and the stored name would never appear. I therefore read the saved value after super.onRestoreInstanceState, so that it overrides what the watcher just recorded.

Filling the address early has a consequence for the save button. Today, updateSaveButton enables nextButton whenever the address is valid, and the field starts out empty in edit mode, which usually keeps the button disabled during the lookup. With the address present from the start, a user could save while etName is still empty and editingAddress is still null. I have to close that gap as part of the same change.

The program's saveAddress is a suspend extension on NewOrEditAddressActivity that takes the address and the name. It probably reads editingAddress or isEditMode to decide between updating and inserting, so running it before the lookup finishes would be unsafe as well as losing the name. Joining the lookup at save time would not be enough, because an empty name could already have been read. Keeping the button disabled through isLoading avoids both problems. It also covers a valid address typed or scanned during the lookup, which the present lines would let through.

For updateSaveButton, I prefer to compute the validity once and derive both views from it, instead of adding the loading condition to two branches. The chain test stays the same: EVM chains other than Tron use isValidEvmAddress, and everything else uses isValidBase58Address. The hint in titleText depends only on validity and isInit, not on isLoading, because a valid address should not be reported as invalid just because the entry is still loading. When isInit is true, titleText is still left untouched.

When the lookup completes, isLoading becomes false and updateSaveButton(false) runs. At present, the setText on etAddress causes that evaluation through the watcher, so without an explicit call the button would stay disabled. If the user has made the address invalid in the meantime, the call sees the current text and keeps the button disabled. If no row matches, an untouched name is still set to an empty string and the button follows the validity of the address, as happens now. In add mode no lookup starts, so isLoading stays false and the button depends on validity alone.

The new fields can be private, because they only coordinate this screen, while editingAddress and isEditMode keep their names and visibility for other code. The header comment says that both fields are filled from the stored row, which will no longer be true, so it has to describe the new sources and the extra condition on the save button.

A test should hold the DAO result back, and check that the address is shown and nextButton is disabled. It should then release the result and check that "Exchange" appears and the button is enabled for a valid address. A second case should type a name before the release and expect it to stay. Recreation should be tested with a changed name, with a cleared name, and during a pending lookup with an untouched name, where the stored name must still arrive. A last case should deliver a scanned address during the lookup and check that it remains.

@@ -1,16 +1,18 @@
 /*
  * Lets the user add a new address-book entry, or edit or delete an existing one, for the current
  * chain. An address passed in the intent switches the screen to edit mode. The stored AddressInfo
- * is then looked up by the current display address, the chain and that address, and the name and
- * address fields are filled from it. The save button is enabled only while the address field holds
- * an address that is valid for the chain type, and a text watcher re-checks this on every edit. A
- * QR scan fills the address field through the result launcher registered in setObserver, which
- * must run before any scan click because launcherResult is lateinit.
+ * is then looked up by the current display address, the chain and that address. The address field
+ * is filled from the intent at once, and the name field from the stored row unless the name has
+ * been changed by then. The save button is enabled only while no lookup is running and the address
+ * field holds an address that is valid for the chain type, and a text watcher re-checks this on
+ * every edit. A QR scan fills the address field through the result launcher registered in
+ * setObserver, which must run before any scan click because launcherResult is lateinit.
  */
 package com.zendetor.gui.ui.setting.address_book
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +47,11 @@
          * read it.
          */
         private const val ADDRESS_KEY = "ADDRESS_KEY"
+
+        /**
+         * Saved state key for isNameTouched.
+         */
+        private const val NAME_TOUCHED_KEY = "NAME_TOUCHED_KEY"
         val intentFactory = NewOrEditAddressIntentFactory()
 
         class NewOrEditAddressIntentFactory {
@@ -65,6 +72,17 @@
     var editingAddress : AddressInfo? = null
     var isEditMode = false
 
+    /**
+     * True while the stored entry is being looked up. Saving is not possible during that time.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the name field has been changed, by the user or by the lookup. From then on the
+     * lookup must not replace its text, not even after the activity is recreated.
+     */
+    private var isNameTouched = false
+
     override fun setListeners() {
         binding.toolbar.setNavigationOnClickListener {
             onNavigationClick(it)
@@ -79,6 +97,21 @@
         binding.helpImage.setOnClickListener {
             onScanClick(it)
         }
+
+        // Any change to the name field, even clearing it, protects it from a later lookup result.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                isNameTouched = true
+            }
+        })
 
         // Each change to the address field re-validates it with isInit set to false, so the hint
         // in titleText follows the input. This also fires when initView or onScanResult call
@@ -118,22 +151,11 @@
             binding.backButton.visibility = View.VISIBLE
             binding.etName.requestFocus()
 
-            // The lookup runs in lifecycleScope, and the fields are filled after it returns. The
-            // setText on the address field triggers the watcher, which re-evaluates the save
-            // button for the loaded address.
-            lifecycleScope.launch {
-                // The !! cannot fail, because TextUtils.isEmpty above rejected null.
-                val name = address!!
-                editingAddress = DBService.getAddressInfoDao().getAddressInfoByAddress(
-                    ParticleNetwork.displayAddress,
-                    ParticleNetwork.getChainInfo().chain,
-                    name
-                )
-
-                binding.etAddress.setText(address)
-                binding.etName.setText(editingAddress?.name.orEmpty())
-                binding.etName.moveCursorToEnd()
-            }
+            // The address is known from the intent, so it is filled without waiting for the
+            // lookup. Text that is restored, typed or scanned later simply replaces it.
+            binding.etAddress.setText(address)
+            // The !! cannot fail, because TextUtils.isEmpty above rejected null.
+            loadEditingAddress(address!!)
         } else {
             isEditMode = false
             binding.backButton.visibility = View.GONE
@@ -144,6 +166,41 @@
         // so no validity hint shows before the user edits. Example: in add mode the field is
         // empty, so the button starts disabled.
         updateSaveButton(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAME_TOUCHED_KEY, isNameTouched)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the view state calls setText on the name field and so fires its watcher. The
+        // saved value is read afterwards, so that an untouched name still counts as untouched.
+        isNameTouched = savedInstanceState.getBoolean(NAME_TOUCHED_KEY)
+    }
+
+    /**
+     * Looks up the stored entry and fills the name field from it, unless the name has been
+     * changed in the meantime. The address field is never written here.
+     */
+    private fun loadEditingAddress(address: String) {
+        isLoading = true
+        lifecycleScope.launch {
+            editingAddress = DBService.getAddressInfoDao().getAddressInfoByAddress(
+                ParticleNetwork.displayAddress,
+                ParticleNetwork.getChainInfo().chain,
+                address
+            )
+            isLoading = false
+
+            if (!isNameTouched) {
+                binding.etName.setText(editingAddress?.name.orEmpty())
+                binding.etName.moveCursorToEnd()
+            }
+            // The button was held back during the lookup, so it is evaluated again now.
+            updateSaveButton(false)
+        }
     }
 
     private fun onDeleteClick(view: View) {
@@ -180,24 +237,21 @@
 
     // EVM chains other than Tron take EVM addresses, all others base58 ones.
     private fun updateSaveButton(isInit: Boolean) {
-        // INVISIBLE hides the hint but keeps its layout space, unlike GONE. Example: on an EVM
-        // chain, a valid EVM address enables nextButton and, after a user edit, hides titleText.
-        // An empty field disables the button and shows titleText.
         val newAddress = getTextOrEmpty(binding.etAddress)
-        if (ParticleNetwork.isEvmChain() && ParticleNetwork.getChainInfo() !is TronChain) {
-            if (newAddress.isValidEvmAddress()) {
-                binding.nextButton.isEnabled = true
-                if (!isInit) binding.titleText.visibility = View.INVISIBLE
-            } else {
-                binding.nextButton.isEnabled = false
-                if (!isInit) binding.titleText.visibility = View.VISIBLE
-            }
-        } else if (newAddress.isValidBase58Address()) {
-            binding.nextButton.isEnabled = true
-            if (!isInit) binding.titleText.visibility = View.INVISIBLE
+        val isValid = if (ParticleNetwork.isEvmChain() && ParticleNetwork.getChainInfo() !is TronChain) {
+            newAddress.isValidEvmAddress()
         } else {
-            binding.nextButton.isEnabled = false
-            if (!isInit) binding.titleText.visibility = View.VISIBLE
+            newAddress.isValidBase58Address()
+        }
+
+        // A valid address is not enough while the stored entry is loading, because the name field
+        // and editingAddress are not filled yet.
+        binding.nextButton.isEnabled = isValid && !isLoading
+
+        // The hint depends on the address alone. INVISIBLE hides it but keeps its layout space,
+        // unlike GONE. Example: after a user edit, an empty field shows titleText.
+        if (!isInit) {
+            binding.titleText.visibility = if (isValid) View.INVISIBLE else View.VISIBLE
         }
     }
 
